The profile screen builds all six of its fragments every time it opens, although it only ever shows one. Each branch that picks a fragment repeats the same transaction code, so the follow and fan entries are two copies of one block. If the launching intent carries a view id that matches no entry, for example when the "viewid" key is missing, the activity stays open with an empty container and the user sees a blank page. Only the chosen fragment should be created, and an unknown id should close the screen rather than leave it blank.

Right now onCreate calls init, which constructs a MyPhotoFragment, a MyFavoritesFragment, a MyFollowFragment, a MyHealFragment, a MyCardNumberFragment and a MyInfoFragment and keeps them in six private fields. startfragment then switches on viewid and, in each branch, calls setArguments on one of those instances and runs its own beginTransaction, add into R.id.id_myinfofm and commit. At most one of the six ever reaches the container. The other five are built for nothing, and init even runs after recreation, when startfragment is skipped and none of them is used.

The switch has the same three-line transaction seven times. The cases for R.id.lly_myinfo_myfollow and R.id.lly_myinfo_myfun are identical apart from their labels: both put viewid into args and add myFollowFragment. The actual decision in this method, which class to show and what extra argument it needs, is buried among the repeated transaction code.

The default branch does nothing. The comments above it and in onCreate say so: a missing "viewid" key makes getInt return 0, which matches no resource id, and the container stays empty. The activity still comes up, so the user lands on a blank page with no content and has to press back. That is the part of the behaviour that a user actually sees, and it is the gap I want to close along with the cleanup.

My plan is to split the choice from the attachment. A helper that takes viewid and args returns a new instance of only the fragment that belongs to that id, with its arguments already set, or null when the id matches nothing. startfragment then calls that helper once, finishes the activity if it gets null, and otherwise runs one transaction that adds the fragment. The old init method is replaced by this helper, and the six fields go, because nothing holds on to a fragment after it has been added.

I considered keeping the six fields and only merging the duplicate cases. That would leave the wasted construction in place and keep fields that become wrong after recreation. After recreation they would point at fresh, unattached instances, while the fragment manager has restored a different one. The fields are private, so no other class depends on them. I also considered keeping a single field for the shown fragment, but nothing in the activity reads it, so I am not adding one.

Inside the helper the follow and fan ids become one case group. That group puts viewid into args before creating the MyFollowFragment, so that fragment still receives the same "viewid" argument it gets today to tell the two lists apart. The four tap targets that open the info fragment stay grouped as they are. setArguments is called once after the switch instead of in every branch, and the default branch returns null right away.

For the unknown id, finish() is the natural response. It is called from onCreate before anything is shown, so the launching screen simply stays where it was. I am not adding a toast or any other text, because the activity has no such strings and the id can only be wrong through a bad intent, not through anything the user typed. I am leaving the intent.getExtras() call as it is. An intent without extras still throws there exactly as before, and the existing comment about it stays accurate.

There are two concrete cases. Take viewid equal to R.id.lly_myinfo_myfun with a "useinfo" extra. Today six fragments are constructed, and myFollowFragment gets args holding "useinfo" and "viewid" equal to R.id.lly_myinfo_myfun before it is added. With the new lines only one MyFollowFragment is constructed, it gets the same two arguments and it is added to the same container. Now take an intent whose extras lack "viewid". Today viewid is 0, six fragments are built, the default branch runs, and the activity shows an empty id_myinfofm. With the new lines the helper returns null for 0, startfragment calls finish(), and no fragment is built at all.

Recreation keeps its behaviour. The savedInstanceState check around startfragment stays, so the restored fragment is not added a second time. The only difference is that init no longer runs before it, so no unused fragments are constructed on that path either.

Other things have to change too. The helper declares its return type as android.app.Fragment, which needs an import. I am assuming that all six fragment classes extend that class. That is almost certainly so, because they are already passed to getFragmentManager().beginTransaction().add, but it is worth checking when the change is compiled. The header comment needs a sentence saying that only the chosen fragment is created and that an unknown id closes the activity. The comment next to getInt in onCreate also has to change, since "nothing is attached" is no longer the whole outcome. The Javadoc saying that all six fragments are created becomes false and is replaced by one describing the helper.

Callers need no change. Another view builds an Intent for MyPhotoActivity and, probably, puts in its tapped view's id and the user info as extras. Those extras are read exactly as before. MyFollowFragment keeps a reference to the activity, but it cannot reach the removed private fields, so it loses nothing. The "viewid" and "useinfo" argument keys stay the same.

A test should pin down the following. Each known id adds exactly one fragment of the expected class to id_myinfofm. The follow and fan ids both produce a MyFollowFragment whose arguments hold their own id under "viewid". The four info ids all produce a MyInfoFragment. An intent with extras but no "viewid" finishes the activity and adds no fragment. After recreation the container still holds exactly one fragment.

@@ -3,9 +3,12 @@
  * id of the view tapped on the launching screen, chooses which fragment. The "useinfo" extra is
  * passed on to the chosen fragment as its arguments. The fragment is attached only when the
  * activity is created fresh; after recreation the fragment manager restores the one already added.
+ * Only the chosen fragment is ever created. An id that matches no tap target closes the activity
+ * instead of leaving the container empty.
  */
 package com.rensaro.maiya.activity;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -18,22 +21,14 @@
 import com.rensaro.maiya.fragment.MyPhotoFragment;
 
 public class MyPhotoActivity extends BaseActivity {
-    private MyPhotoFragment myPhotoFragment;
-    private MyFavoritesFragment myFavoritesFragment;
-    private MyFollowFragment myFollowFragment;
-    private MyHealFragment myHealFragment;
-    private MyCardNumberFragment myCardNumberFragment;
-    private MyInfoFragment myInfoFragment;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myphoto);
-        init();
         Bundle args = new Bundle();
         Intent intent = getIntent();
         // The intent must carry extras, or getExtras returns null and this line throws. Without a
-        // "viewid" key getInt yields 0, which matches no resource id, so nothing is attached.
+        // "viewid" key getInt yields 0, which matches no resource id, so the activity closes.
         int viewid = intent.getExtras().getInt("viewid");
         args.putSerializable("useinfo", getIntent().getSerializableExtra("useinfo"));
         // Skipped after recreation, because the restored fragment is already in the container and
@@ -44,74 +39,55 @@
     }
 
     /**
-     * All six fragments are created, but startfragment attaches at most one of them.
+     * Creates only the fragment that belongs to the tapped view, with args set as its arguments,
+     * or returns null for an id that opens nothing.
      */
-    private void init() {
-        myPhotoFragment = new MyPhotoFragment();
-        myFavoritesFragment = new MyFavoritesFragment();
-        myFollowFragment = new MyFollowFragment();
-        myHealFragment = new MyHealFragment();
-        myCardNumberFragment = new MyCardNumberFragment();
-        myInfoFragment = new MyInfoFragment();
-    }
-
-    private void startfragment(int viewid, Bundle args) {
+    private Fragment createFragment(int viewid, Bundle args) {
+        Fragment fragment;
         switch (viewid) {
             // Four different tap targets on the launching screen all open the info fragment.
             case R.id.rlt_myinfo:
             case R.id.iv_my_avatar:
             case R.id.tv_my_name:
             case R.id.tv_my_follow_fun:
-                myInfoFragment.setArguments(args);
-                getFragmentManager().beginTransaction()
-                        .add(R.id.id_myinfofm, myInfoFragment)
-                        .commit();
+                fragment = new MyInfoFragment();
                 break;
             case R.id.lly_myinfo_mycardnum:
-                myCardNumberFragment.setArguments(args);
-                getFragmentManager().beginTransaction()
-                        .add(R.id.id_myinfofm, myCardNumberFragment)
-                        .commit();
+                fragment = new MyCardNumberFragment();
                 break;
             case R.id.lly_myinfo_myphoto:
-                myPhotoFragment.setArguments(args);
-                getFragmentManager().beginTransaction()
-                        .add(R.id.id_myinfofm, myPhotoFragment)
-                        .commit();
+                fragment = new MyPhotoFragment();
                 break;
             case R.id.lly_myinfo_myfavorites:
-                myFavoritesFragment.setArguments(args);
-                getFragmentManager().beginTransaction()
-                        .add(R.id.id_myinfofm, myFavoritesFragment)
-                        .commit();
+                fragment = new MyFavoritesFragment();
                 break;
             case R.id.lly_myinfo_myfollow:
+            case R.id.lly_myinfo_myfun:
                 // The follow list and the fan list share MyFollowFragment and differ only in the
                 // viewid argument added here.
                 args.putInt("viewid", viewid);
-                myFollowFragment.setArguments(args);
-                getFragmentManager().beginTransaction()
-                        .add(R.id.id_myinfofm, myFollowFragment)
-                        .commit();
-                break;
-            case R.id.lly_myinfo_myfun:
-                args.putInt("viewid", viewid);
-                myFollowFragment.setArguments(args);
-                getFragmentManager().beginTransaction()
-                        .add(R.id.id_myinfofm, myFollowFragment)
-                        .commit();
+                fragment = new MyFollowFragment();
                 break;
             case R.id.lly_myinfo_myheal:
-                myHealFragment.setArguments(args);
-                getFragmentManager().beginTransaction()
-                        .add(R.id.id_myinfofm, myHealFragment)
-                        .commit();
+                fragment = new MyHealFragment();
                 break;
-            // An unknown id adds nothing and leaves the container empty.
             default:
-                break;
+                return null;
         }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
+    private void startfragment(int viewid, Bundle args) {
+        Fragment fragment = createFragment(viewid, args);
+        if (fragment == null) {
+            // An unknown id would leave the container empty, so close instead of showing a blank page.
+            finish();
+            return;
+        }
+        getFragmentManager().beginTransaction()
+                .add(R.id.id_myinfofm, fragment)
+                .commit();
     }
 
 }
